When someone is looking at Tier II on the home screen and opens Tier II returns, pressing back brings them to Tier I. The same thing happens when the screen is recreated, for example on rotation. The home screen should reopen on the tier the user last selected. If the account has no Tier II holdings, it should fall back to Tier I.

Every time the home view is built, `onCreateView` calls `loadHoldings`. When the holdings load and the summary is present, that method ends by calling `showTier(1)`. Nothing remembers which tier button the user pressed. `showTier` only restyles `button`/`button2` and refills the values and the list from the tier's statics. So the choice exists only in the current view state. `openReturns` replaces this fragment with `XIRRDetailsFragment` and adds the transaction to the back stack. Going back therefore keeps the fragment instance but inflates a fresh view. `loadHoldings` runs again and the screen snaps back to Tier I. A configuration change or a process restore goes through the same path.

The fix is to keep the selected tier in a field on the fragment, `selectedTier`, which starts at 1. `showTier` records the tier it is asked to show. The end of `loadHoldings` then shows that remembered tier instead of the literal 1. Because the instance survives on the back stack, the field alone covers returning from the returns screen. For rotation and process death, I also save the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `Bundle` is already imported, so nothing new is needed.

I considered recording the tier inside `openReturns`, since it already knows whether it got "T1" or "T2". That would only cover the path through the returns buttons. A user who switches to Tier II and then rotates the device would still land on Tier I. I also considered reading `NSDLApplication.SELECTED_TIER`, but that static is the hand-off to the next screen and other screens may set it too. Tracking the choice at the one place that changes the display, `showTier`, is the simplest and most complete option.

There are a few edge cases. If the remembered tier is 2 but `NSDLApplication.TOTAL_HOLDINGS_Tier2` comes back empty on reload, restoring Tier II would show "Rs " with no amount. In that case I fall back to Tier I, which matches today's default. The early returns in `loadHoldings` (timeout, a nonzero status code, an empty `loginList`) never reach `showTier`, so the remembered value is simply kept for the next successful load. A fresh `new SohFragment()` still starts on Tier I, so `MainActivity1` and the other screens that create one see no difference.

Example: the user taps `button2` and then `txtFyXIRRT2`, then presses back. Today the rebuilt view calls `showTier(1)`. `button` gets `clicknew`, and `holdingValue` shows "Rs " plus `TOTAL_HOLDINGS_Tier1`. With the change, `selectedTier` is 2 and Tier II still has a value, so `showTier(2)` runs. `button2` gets `clicknew`, `holdingValue` shows the Tier II amount, and the list uses `tier_2_list`. If the same user has an empty Tier II total after the reload, the result is Tier I, as it is now. A test should switch to Tier II, open the returns screen, go back until the main content is a `SohFragment` again, and check that `holdingValue` shows the Tier II amount. A second check should confirm that a newly opened home screen still starts on Tier I.

@@ -34,6 +34,23 @@
 
 	private SohBinding binding;
 	private ViewUtils viewUtils;
+	private static final String STATE_SELECTED_TIER = "selected_tier";
+	// The tier last shown, kept across back navigation and view recreation; 1 or 2.
+	private int selectedTier = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIER, selectedTier);
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +118,9 @@
 		binding.childLayout.removeAllViews();
 		addLegend("Tier I", NSDLApplication.TOTAL_HOLDINGS_Tier1, TIER1_COLOR);
 		addLegend("Tier II", NSDLApplication.TOTAL_HOLDINGS_Tier2, TIER2_COLOR);
-		showTier(1);
+		// Reopens on the tier last selected; Tier II falls back to Tier I when it has no holdings.
+		boolean hasTier2 = !NSDLApplication.TOTAL_HOLDINGS_Tier2.isEmpty();
+		showTier(selectedTier == 2 && hasTier2 ? 2 : 1);
 	}
 
 	private void openReturns(String tier) {
@@ -122,6 +141,7 @@
 	}
 
 	private void showTier(int tier) {
+		selectedTier = tier;
 		boolean first = tier == 1;
 		// clicknew marks the selected tier's button and click marks the other.
 		binding.button.setBackgroundResource(first ? R.drawable.clicknew : R.drawable.click);
